Creating a password only reports problems through a long toast. The toast vanishes after a few seconds, does not say which field is wrong, and leaves focus where it was. The keyboard's done key on the confirmation field also does nothing useful, so the user has to reach for the OK button. I want each failed check shown as an error on the field it concerns, with focus moved there. After a mismatch the confirmation text should be ready to retype. Pressing done on the confirmation field should behave exactly like OK. The same messages, check order and save behaviour should stay.

Today all the checking sits inside the anonymous View.OnClickListener that onStart puts on the positive button. That listener reads both EditTexts. If either value is empty, it shows R.string.field_blank as a Toast.LENGTH_LONG. If the values differ, it shows R.string.password_does_not_match the same way. Otherwise it encodes the first value with StringEncryption, commits it under "password", tells the callback true and dismisses. The dialog stays open on failure because the View listener replaces AlertDialog's own dismiss-on-click. That part works and I keep it.

The weakness is in the feedback and in how the user can submit. A toast is detached from the form. It does not say which of the two fields is blank, and it disappears while the user is still looking for the problem. Focus stays wherever it was, so after a mismatch the user has to tap into the confirmation field, clear it by hand and type again. There is also only one path to the checks, which is the OK button. The confirmation field is the last input on the form, but pressing done on the keyboard there does not submit. It probably just closes the keyboard, and that adds a step for every user of a form that exists to take two short strings.

The first structural need is to get the validation and save logic out of the anonymous class. Two triggers have to reach it: the button and the keyboard action. Copying the body into a second listener would give two versions of the password-saving code, and the next change to one would miss the other. So I move the body into a private attemptSave method. The button's onClick shrinks to a single call. attemptSave reads the fields, runs the checks, and on success does exactly what the old else branch did: it creates the StringEncryption, puts the encoded value under "password", commits, notifies the callback with true and then dismisses, in that order. The SharedPreferences and editor were built up front in onStart and captured as finals. They are now created inside attemptSave, only when a save actually happens. The stored key and format do not change, so the password dialog that reads this value keeps working.

The checks themselves go into a private validate method that returns whether the input is acceptable. It starts by clearing any earlier error on both fields, so a stale marker from a previous attempt cannot linger on a field that is now fine. The order of the checks stays as it is: blank before mismatch. With the old combined condition I cannot tell which field was blank, so I split it. An empty first field is checked, then an empty second field, then the equality test. A small showFieldError helper takes the EditText and a string resource id. It moves focus to that field and calls setError with the same resource text the toasts used. On a mismatch the error goes on the confirmation field. I also select all of its text, so the next keystrokes replace the wrong confirmation.

Two examples make the difference concrete. With both fields empty, the present code shows the field_blank toast and nothing else. The new code marks the first field with the field_blank error and focuses it, so the original rule that blank wins over a match still holds. With "abc" in the first field and "abd" in the second, the present code shows the password_does_not_match toast, and the dialog stays as it was. The new code puts the password_does_not_match error on the confirmation field, focuses it and selects "abd", so typing "abc" replaces it directly. With "abc" in both fields, both versions store the encoded "abc", report true and close.

I considered keeping the toasts and adding field errors as well. That shows the same message twice, and the toast was the part that did not work well, so the toasts go and the Toast import with them. I also considered a TextWatcher that clears the error as the user types. The platform already resets a TextView's error when key events change its text, so a watcher would duplicate that. I also did not add live checking while the user types. The user is still typing the confirmation, so an unfinished value would be flagged as a mismatch, which is noise rather than help.

For the keyboard, onCreateDialog sets the confirmation field's IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The layout probably already marks these as single-line password inputs, and that is what makes an action key appear. Setting the action in code means the label does not depend on the XML. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, which arrives with an event whose key code is KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the matching key up as well, so Enter does not submit twice. It returns true in the handled cases, so a failed check leaves the keyboard open next to the error and does not close it. Other actions return false and keep their default behaviour.

The Cancel path is untouched. The negative button still reports false and lets AlertDialog close the dialog. The callback still gets true only after a successful commit, and it is still told before dismiss. IncognitoDialog sets a CreatePasswordDialog.OnCreatePasswordDialogClickedListener on this dialog. It keeps getting the same boolean at the same moments, because the interface and setOnDialogClickedListener stay the same. The only change a caller or user will notice is that feedback now appears on the form instead of as a toast, and that done on the keyboard submits.

Some comments have to follow the code. The class header mentions only the OK button as a way to submit. It needs to say that the done action runs the same checks and that failures show on the offending field. The comment on the pwd and confirmPwd fields says they are read by the OK handler installed in onStart. Now they are read by attemptSave, which both triggers use. The comment about the View listener bypassing dismiss-on-click stays next to the button, reworded slightly because the success branch no longer sits beside it.

There is one edge case to think through. attemptSave calls getActivity() for the preferences. It can only be reached from the button or the editor action while the dialog is showing, so the fragment is attached at that point, as it was when onStart captured the preferences before. The dialog can only be submitted while its view exists, so pwd and confirmPwd are set, just as they were for the old listener.

A test should pin down several behaviours. Both fields empty should leave an error with the field_blank text on the first field, store nothing and keep the dialog open. An empty confirmation alone should put the error on the second field. "abc" and "abd" should put password_does_not_match on the confirmation field with its text fully selected, and the callback should not be called. Matching values should write the encoded password, call the listener with true and dismiss. Triggering IME_ACTION_DONE on the confirmation field should give the same three outcomes as clicking OK, and Cancel should still report false.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice, checks it, stores it encoded through StringEncryption under the
  * "password" preference, and reports the outcome to an optional listener. onCreateDialog builds
- * the two fields and the buttons. onStart then replaces the OK button's click handling so that a
- * failed check keeps the dialog open. The listener receives true only after a successful save, and
- * false when Cancel is pressed.
+ * the two fields and the buttons, and makes the keyboard's done action on the confirmation field
+ * submit like OK. onStart then replaces the OK button's click handling so that a failed check keeps
+ * the dialog open. A failed check is shown as an error on the field it concerns, which also gets
+ * the focus. The listener receives true only after a successful save, and false when Cancel is
+ * pressed.
  */
 package dialogs;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.selvotia.usagemonitor.R;
 
@@ -29,7 +33,8 @@
 
     private Context ctx;
     /**
-     * Both fields are set in onCreateDialog and read later by the OK handler installed in onStart.
+     * Both fields are set in onCreateDialog and read later by attemptSave, which runs from the OK
+     * handler installed in onStart and from the confirmation field's done action.
      */
     private EditText pwd;
     private EditText confirmPwd;
@@ -65,6 +70,26 @@
         pwd = (EditText) view.findViewById(R.id.txtincog_createpassword);
         confirmPwd = (EditText) view.findViewById(R.id.txtincog_confirmpassword);
 
+        // Done on the confirmation field (or Enter on a hardware keyboard) submits like OK. The
+        // event is consumed so a failed check leaves the keyboard open next to the error.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A listener must still be passed here so that AlertDialog creates the positive button
         // that onStart looks up.
         builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -92,40 +117,71 @@
         // getDialog is null when the fragment is not shown as a dialog, and in that case no
         // validation is wired.
         if(d != null){
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            final SharedPreferences.Editor edit = prefs.edit();
             Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-            // A View listener on the button bypasses AlertDialog's dismiss-on-click, so only the
-            // success branch below closes the dialog.
+            // A View listener on the button bypasses AlertDialog's dismiss-on-click, so only a
+            // successful save in attemptSave closes the dialog.
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value1 = pwd.getText().toString();
-                    String value2 = confirmPwd.getText().toString();
-
-                    // The blank check comes first, so two empty fields report field_blank rather
-                    // than a match.
-                    if(value1.isEmpty() || value2.isEmpty())
-                    {
-                        Toast.makeText(ctx, ctx.getString(R.string.field_blank), Toast.LENGTH_LONG).show();
-                    }
-                    else if(!value1.equals(value2))
-                    {
-                        Toast.makeText(ctx, ctx.getString(R.string.password_does_not_match), Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        StringEncryption se = new StringEncryption();
-                        // Only the encoded form is written; EnterPasswordDialog decodes it for
-                        // comparison.
-                        edit.putString("password", se.Encode(value1));
-                        edit.commit();
-                        // The listener is told before dismiss is requested.
-                        if (callback != null) callback.onDialogClicked(true);
-                        dismiss();
-                    }
+                    attemptSave();
                 }
             });
         }
     }
+
+    /**
+     * Runs the checks and, only when they pass, stores the encoded password, notifies the listener
+     * and closes the dialog. Used by both the OK button and the keyboard's done action.
+     */
+    private void attemptSave() {
+        String value1 = pwd.getText().toString();
+        String value2 = confirmPwd.getText().toString();
+
+        if (!validate(value1, value2)) {
+            return;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences.Editor edit = prefs.edit();
+        StringEncryption se = new StringEncryption();
+        // Only the encoded form is written; EnterPasswordDialog decodes it for
+        // comparison.
+        edit.putString("password", se.Encode(value1));
+        edit.commit();
+        // The listener is told before dismiss is requested.
+        if (callback != null) callback.onDialogClicked(true);
+        dismiss();
+    }
+
+    /**
+     * Marks the first failing field with its message and moves the focus there. Errors from an
+     * earlier attempt are cleared first.
+     */
+    private boolean validate(String value1, String value2) {
+        pwd.setError(null);
+        confirmPwd.setError(null);
+
+        // The blank check comes first, so two empty fields report field_blank rather
+        // than a match.
+        if (value1.isEmpty()) {
+            showFieldError(pwd, R.string.field_blank);
+            return false;
+        }
+        if (value2.isEmpty()) {
+            showFieldError(confirmPwd, R.string.field_blank);
+            return false;
+        }
+        if (!value1.equals(value2)) {
+            showFieldError(confirmPwd, R.string.password_does_not_match);
+            // Selecting the confirmation lets the user retype it straight away.
+            confirmPwd.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(ctx.getString(messageId));
+    }
 }
